The attendee view reserves a size that does not match what it draws. The status icon is left out of both the width and the height, so a long status runs past the right edge and a tall icon can be cut off at the bottom. An attendee with no name but a company takes up blank space, and a missing first or last name beside an overlong one leaves an empty line. The view should be exactly as tall as its visible rows, without spare space below. It should cut the status to fit beside its icon, and show captions even without a name. Which captions appear, and their order, stay as they are.

The view has two descriptions of the same stack of text. onMeasure adds up a name height, a company height, a position height and a status height, while onDraw walks its own tree of conditions and keeps its own running offset. Nothing ties the two together except the shared singleLine flag and layout fields, and comments saying that one matches the other, and when I compare the heights with the offsets they do not match. That is the root of the problem, and the individual symptoms follow from it.

The clearest symptom is the status icon. onDraw draws the icon and moves the text right by the icon's intrinsic width plus iconSpacing. ellipsizeStatus cuts the text against the full availableWidth, as if no icon were there. The height has the same hole: statusHeight is the text layout's height plus the paint's descent, and the icon's intrinsic height appears nowhere in the sum.

Take a view 300 px wide, an icon 48 px square, a 5 px icon gap and a status text 280 px wide. Today 280 fits in 300, so the text is left whole, starts at 53 and ends at 333, which is 33 px beyond the edge. If the icon and its gap are taken off first, the limit is 247 px, the text gets its ellipsis, and the row ends inside the view.

For the height, take a name row of 42 px, a company of 36, a status text of 36 with a descent of 8, the same 48 px icon and a 5 px line gap. Today the measured height is 42 plus 41 plus 44, which is 127. The drawing puts the status row at 42 + 5 + 36 + 5 = 88, so the icon reaches down to 136. The last 9 px lie outside the view and are normally clipped. Summing the rows that are drawn gives 42 + 5 + 36 + 5 + 48 = 136, exactly where the icon ends.

The mismatch also goes the other way. In the two-line arrangement every name carries a gap after it, even when nothing follows. Names of 40 and 42 px with no caption measure 92, while the surname ends at 87. The descent put under position and status rows is another allowance that does not correspond to any drawn offset. A text layout's own height should already cover its descent, so I see no reason to keep that extra strip once the gaps are counted properly.

Then there is the attendee without any name. onDraw refuses to draw anything unless both name layouts exist, yet the company still counts in onMeasure. With a 36 px company, the name height comes out as minus 5, the company adds 41, and the view claims 36 px in which nothing appears. I could make the height zero, but hiding a company the view has been given helps nobody. Showing the caption from the top uses the space already reserved for it, and the height stays 36.

A related case is one name missing and the other too wide for the view. ellipsizeFirstName builds a layout of empty text purely to satisfy the both-layouts check in onDraw, so a lone long surname sits under a blank line. With the same sample heights it measures 92 for one visible line. Once that check is gone the empty layout has no purpose on this path, so both ellipsizing name methods can return early the way the status one does. The result is a single row of 42 px.

I could patch each number separately: add the icon to statusHeight, subtract a gap here, add a condition there. That would leave two parallel trees to keep in step, and the next caption rule would reopen the gap. I prefer to have onMeasure produce an ordered list of rows, each knowing its height and how to draw itself. The measured height is then the sum of those heights plus one gap between neighbours, and onDraw only walks the list with the same gap. The singleLine flag no longer has to survive between passes, so it becomes a local value.

This works because the draw tree is simpler than it looks. Its comments say that its choices match the ones onMeasure made, so by the time it runs the unwanted captions are already null. What remains is order. On one line it is company then status, or company then position, or position then status. On two lines there is only one caption. Listing company, position and status in that order, and skipping the nulls, reproduces every one of those cases without repeating the conditions.

Three kinds of row are enough. A plain text row covers captions and stacked names. The one-line name row keeps today's drawing: the first name at the origin and the surname at the first layout's width, both aligned at the top, with the taller one setting the height. The status row is as tall as the larger of icon and text, and centres each of them in that height.

Centring matters when the text is the taller one. Today a 30 px icon beside 36 px text shifts the text by minus 3, up into the gap above. In the new row the height is 36, the text starts at 0 and the icon moves down by 3. When the icon is taller, as with 48 and 36, the text still drops by 6, just as it does now. I leave the icon's bounds alone. The drawing relies on them already, and the helper that tints the icon probably sets them to the intrinsic size, which is worth checking.

Rounding needs one decision. The present drawing cuts lineSpacing to whole pixels for most offsets, but uses the exact value between two stacked names, and the measuring uses the exact value too. I cut it once, where it is computed, so both passes add the same integers. On a density where 2dp is 5.25 px, the surname moves up by a quarter of a pixel, which is an acceptable price for offsets and height that agree. iconSpacing stays fractional, since it only affects the horizontal position.

Two narrow cases remain. If the icon and its gap are wider than the whole view, the text limit would go negative, so I hold it at zero and the icon stands alone. With no names and no captions the list is empty, and the gap count has to stop at zero rather than minus one, so that the height is 0. On the one-line path I still build both name layouts when either name exists, because the shared row needs the pair.

For callers, the class is looked up through a view binding, and the test driver finds a person by checking that an AttendeeInfoView is shown and comparing its names. The class name and the bind entry point do not change, so both should keep working. Rows in a list can become a few pixels taller or shorter, so any screenshot comparison would need a fresh look.

Tests should pin the height as the sum of visible rows: an icon taller than its text, two stacked names with nothing below, a company without a name, and a lone overlong surname. A long status in a narrow view should end within the width together with its icon. One case with a company, a position and a status on one line should confirm that the status still replaces the position. Binding a status and then binding none, with a measure after each, should show that the old row is gone.

@@ -3,8 +3,8 @@
  * straight onto the canvas with StaticLayouts and no child views. bind stores the texts, picks the
  * status string, color and tinted icon, then asks for a new measure. onMeasure chooses a one-line
  * or two-line name arrangement, builds each needed layout cut to the view width and adds up their
- * heights. onDraw stacks the same layouts in the same order. Both passes share the singleLine flag
- * and the layout fields, so what is drawn always comes from the latest measure pass.
+ * heights. It keeps the result as a list of rows, and onDraw only walks that list with the same gap
+ * between rows, so the reserved height and the drawn content always agree.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -54,10 +54,10 @@
     private var statusIcon: Drawable? = null
 
     /**
-     * Written by onMeasure and read by onDraw; the two must agree, since the measured height was
-     * summed for the arrangement this flag selects.
-     */
-    private var singleLine: Boolean = false
+     * Filled from top to bottom by onMeasure and read by onDraw; the measured height is summed from
+     * these same rows.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Never hold an empty string: bind turns empty input into null, so null checks alone decide
@@ -178,11 +178,11 @@
     }
 
     /**
-     * Unlike the caption methods, a null first name still yields a layout of empty text, because
-     * onDraw draws nothing unless both name layouts exist.
+     * Used on the two-line path, where a null first name leaves firstNameLayout null and so takes
+     * no row.
      */
     private fun ellipsizeFirstName(availableWidth: Float) {
-        val text = firstName.orEmpty()
+        val text = firstName ?: return
         val ellipsized = TextUtils.ellipsize(text, firstNamePaint, availableWidth, TextUtils.TruncateAt.END)
         firstNameLayout =
             createStaticLayout(
@@ -211,7 +211,7 @@
      * own line, so no leading space is added.
      */
     private fun ellipsizeLastName(availableWidth: Float) {
-        val text = lastName.orEmpty()
+        val text = lastName ?: return
         val ellipsized = TextUtils.ellipsize(text, lastNamePaint, availableWidth, TextUtils.TruncateAt.END)
         lastNameLayout =
             createStaticLayout(
@@ -236,12 +236,14 @@
     }
 
     /**
-     * Cut to one line with statusPaint, whose color bind set; a null statusText returns early and
-     * leaves statusLayout null.
+     * Cut to one line with statusPaint, whose color bind set, in the width left beside the icon; a
+     * null statusText returns early and leaves statusLayout null.
      */
     private fun ellipsizeStatus(availableWidth: Float) {
         val text = statusText ?: return
-        val ellipsized = TextUtils.ellipsize(text, statusPaint, availableWidth, TextUtils.TruncateAt.END)
+        val iconWidth = statusIcon?.let { it.intrinsicWidth + iconSpacing } ?: 0f
+        val textWidth = max(0f, availableWidth - iconWidth)
+        val ellipsized = TextUtils.ellipsize(text, statusPaint, textWidth, TextUtils.TruncateAt.END)
         statusLayout =
             createStaticLayout(
                 ellipsized,
@@ -263,6 +265,29 @@
                 paint = positionPaint,
                 width = positionPaint.measureText(ellipsized.toString()).toInt()
             )
+    }
+
+    /**
+     * Lists the layouts made by onMeasure from top to bottom. Which captions exist is settled
+     * there, so only their order is fixed here.
+     */
+    private fun collectRows(singleLine: Boolean) {
+        rows.clear()
+
+        val firstNameLayout = firstNameLayout
+        val lastNameLayout = lastNameLayout
+        if (singleLine) {
+            if (firstNameLayout != null && lastNameLayout != null) {
+                rows.add(NameRow(firstNameLayout, lastNameLayout))
+            }
+        } else {
+            firstNameLayout?.let { rows.add(TextRow(it)) }
+            lastNameLayout?.let { rows.add(TextRow(it)) }
+        }
+
+        companyLayout?.let { rows.add(TextRow(it)) }
+        positionLayout?.let { rows.add(TextRow(it)) }
+        statusLayout?.let { rows.add(StatusRow(it, statusIcon)) }
     }
 
     fun bind(
@@ -350,111 +375,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val firstNameLayout = firstNameLayout
-        val lastNameLayout = lastNameLayout
-        val companyLayout = companyLayout
-        val positionLayout = positionLayout
-        val statusLayout = statusLayout
-        val statusIcon = statusIcon
-        // Captions are drawn only under a name: when both name layouts are missing the view draws
-        // nothing, even if caption layouts exist.
-        if (firstNameLayout != null && lastNameLayout != null) {
-            if (singleLine) {
-                // The first name is drawn at the origin, and the surname, which starts with a
-                // space, is drawn right after it at the first name layout's width.
-                canvas.save()
-                firstNameLayout.draw(canvas)
-                canvas.translate(firstNameLayout.width.toFloat(), 0f)
-                lastNameLayout.draw(canvas)
-                canvas.restore()
-                // The next row starts below the taller name layout plus the line gap, which is cut
-                // to whole pixels here.
-                var offsetY = (max(
-                    firstNameLayout.height,
-                    lastNameLayout.height
-                ) + lineSpacing.toInt()).toFloat()
-                // With a company, at most one more caption follows it: the status if present,
-                // otherwise the position, matching the choice made in onMeasure.
-                if (companyLayout != null) {
-                    canvas.withTranslation(0f, offsetY) {
-                        companyLayout.draw(this)
-                    }
-                    offsetY += companyLayout.height + lineSpacing.toInt()
-                    if (statusLayout != null) {
-                        canvas.withTranslation(0f, offsetY) {
-                            if (statusIcon != null) {
-                                statusIcon.draw(canvas)
-                                // The text moves right by the icon width plus iconSpacing and down
-                                // by half the height difference, which centers it on the icon: a
-                                // 48 px icon and 36 px text give a 6 px drop, and taller text
-                                // gives a negative one.
-                                canvas.translate(
-                                    statusIcon.intrinsicWidth + iconSpacing,
-                                    statusIcon.intrinsicHeight / 2f - statusLayout.height / 2f
-                                )
-                            }
-                            statusLayout.draw(canvas)
-                        }
-                    } else if (positionLayout != null) {
-                        canvas.withTranslation(0f, offsetY) {
-                            positionLayout.draw(this)
-                        }
-                    }
-                } else {
-                    // Without a company, the position and then the status are both drawn, each on
-                    // its own row.
-                    if (positionLayout != null) {
-                        canvas.withTranslation(0f, offsetY) {
-                            positionLayout.draw(this)
-                        }
-                        offsetY += positionLayout.height + lineSpacing.toInt()
-                    }
-                    if (statusLayout != null) {
-                        canvas.withTranslation(0f, offsetY) {
-                            if (statusIcon != null) {
-                                statusIcon.draw(canvas)
-                                canvas.translate(
-                                    statusIcon.intrinsicWidth + iconSpacing,
-                                    statusIcon.intrinsicHeight / 2f - statusLayout.height / 2f
-                                )
-                            }
-                            statusLayout.draw(canvas)
-                        }
-                    }
-                }
-            } else {
-                // Two-line arrangement: the surname goes below the first name, one lineSpacing
-                // lower.
-                canvas.withSave {
-                    firstNameLayout.draw(canvas)
-                    canvas.translate(0f, firstNameLayout.height.toFloat() + lineSpacing)
-                    lastNameLayout.draw(this)
-                }
-                // Skips both name rows and two gaps: with 40 px name layouts and a 5 px gap the
-                // caption starts at 90.
-                val offsetY = firstNameLayout.height + lastNameLayout.height + lineSpacing.toInt() * 2f
-                // At most one caption is drawn here, in the order status, company, position, the
-                // same priority onMeasure used.
-                if (statusLayout != null) {
-                    canvas.withTranslation(0f, offsetY) {
-                        if (statusIcon != null) {
-                            statusIcon.draw(canvas)
-                            canvas.translate(
-                                statusIcon.intrinsicWidth + iconSpacing,
-                                statusIcon.intrinsicHeight / 2f - statusLayout.height / 2f
-                            )
-                        }
-                        statusLayout.draw(canvas)
-                    }
-                } else if (companyLayout != null) {
-                    canvas.withTranslation(0f, offsetY) {
-                        companyLayout.draw(this)
-                    }
-                } else if (positionLayout != null) {
-                    canvas.withTranslation(0f, offsetY) {
-                        positionLayout.draw(this)
-                    }
-                }
+        // Each row is drawn at the origin, which then moves below it by its height and one gap.
+        canvas.withSave {
+            for (row in rows) {
+                row.draw(this)
+                translate(0f, (row.height + lineSpacing).toFloat())
             }
         }
     }
@@ -485,11 +410,11 @@
         val spaceWidth = lastNamePaint.measureText(" ")
 
         // First and last name share one line when both fit, separated by a space
-        singleLine = firstNameWidth + spaceWidth + lastNameWidth <= availableWidth
+        val singleLine = firstNameWidth + spaceWidth + lastNameWidth <= availableWidth
 
         if (singleLine) {
-            // Both name layouts are made when either name exists, a missing one empty, since onDraw
-            // draws the names and captions only when both layouts exist.
+            // Both name layouts are made when either name exists, a missing one empty, since the
+            // shared name row is built from the pair.
             if (firstName != null || lastName != null) {
                 createFirstNameLayout(firstNameWidth.toInt())
                 createLastNameLayout(lastNameWidth.toInt() + spaceWidth.toInt())
@@ -515,13 +440,11 @@
             }
         } else {
             // Two lines: each name is cut separately to the full width, so a long name ends in an
-            // ellipsis instead of wrapping.
-            if (firstName != null || lastName != null) {
-                ellipsizeFirstName(availableWidth)
-                ellipsizeLastName(availableWidth)
-            }
-
-            // Only one caption row follows two name lines, taken in the order status, company,
+            // ellipsis instead of wrapping. A missing name gets no layout and no row.
+            ellipsizeFirstName(availableWidth)
+            ellipsizeLastName(availableWidth)
+
+            // Only one caption row follows the names here, taken in the order status, company,
             // position.
             if (statusText != null) {
                 ellipsizeStatus(availableWidth)
@@ -532,43 +455,71 @@
             }
         }
 
-        // On one line the name height is the taller layout's height, since the added and removed
-        // lineSpacing cancel; on two lines it is both heights plus a gap after each. Layouts of 40
-        // and 42 px with a 5 px gap give 42 on one line and 92 on two. With no names at all, the
-        // one-line result is negative.
-        val nameHeight = (if (singleLine) {
-            max(
-                firstNameLayout?.height?.plus(lineSpacing) ?: 0f,
-                lastNameLayout?.height?.plus(lineSpacing) ?: 0f
-            ).minus(lineSpacing)
-        } else {
-            (firstNameLayout?.height?.plus(lineSpacing) ?: 0f) +
-                    (lastNameLayout?.height?.plus(lineSpacing) ?: 0f)
-        })
-        val companyHeight = companyLayout?.height?.plus(lineSpacing) ?: 0f
-        // Position and status rows add their paint's descent below the text instead of
-        // lineSpacing.
-        val positionHeight = positionLayout?.height?.plus(positionPaint.descent()) ?: 0f
-        val statusHeight = statusLayout?.height?.plus(statusPaint.descent()) ?: 0f
-
-        // The width is the one super.onMeasure produced; the height is the sum of the rows, cut to
-        // whole pixels and kept at 0 or more, which absorbs the negative no-name case.
-        setMeasuredDimension(
-            availableWidth.toInt(),
-            max(0, (nameHeight + companyHeight + positionHeight + statusHeight).toInt())
-        )
+        collectRows(singleLine)
+
+        // Gaps lie only between rows: rows of 40 and 42 px with a 5 px gap give 87, and no rows
+        // give 0.
+        var contentHeight = max(0, rows.size - 1) * lineSpacing
+        for (row in rows) {
+            contentHeight += row.height
+        }
+
+        // The width is the one super.onMeasure produced.
+        setMeasuredDimension(availableWidth.toInt(), contentHeight)
+    }
+
+    /**
+     * One line of the view, drawn with its top left corner at the canvas origin.
+     */
+    private interface Row {
+        val height: Int
+        fun draw(canvas: Canvas)
+    }
+
+    private class TextRow(private val layout: StaticLayout) : Row {
+        override val height: Int = layout.height
+        override fun draw(canvas: Canvas) = layout.draw(canvas)
+    }
+
+    /**
+     * Both names on one line; the surname layout starts with a space, so it follows the first name
+     * directly.
+     */
+    private class NameRow(private val first: StaticLayout, private val last: StaticLayout) : Row {
+        override val height: Int = max(first.height, last.height)
+        override fun draw(canvas: Canvas) {
+            first.draw(canvas)
+            canvas.withTranslation(first.width.toFloat(), 0f) { last.draw(this) }
+        }
+    }
+
+    /**
+     * As tall as the taller of icon and text, with both centered in that height: a 48 px icon and
+     * 36 px text give a 48 px row with the text 6 px down.
+     */
+    private class StatusRow(private val layout: StaticLayout, private val icon: Drawable?) : Row {
+        override val height: Int = max(layout.height, icon?.intrinsicHeight ?: 0)
+        override fun draw(canvas: Canvas) {
+            var textLeft = 0f
+            if (icon != null) {
+                canvas.withTranslation(0f, (height - icon.intrinsicHeight) / 2f) { icon.draw(this) }
+                textLeft = icon.intrinsicWidth + iconSpacing
+            }
+            canvas.withTranslation(textLeft, (height - layout.height) / 2f) { layout.draw(this) }
+        }
     }
 
     companion object {
         /**
-         * 2dp gaps computed once from the system display metrics: lineSpacing between rows and
-         * iconSpacing between the status icon and its text.
+         * 2dp gaps computed once from the system display metrics: lineSpacing between rows, cut to
+         * whole pixels so that measuring and drawing add up alike, and iconSpacing between the
+         * status icon and its text.
          */
         private val lineSpacing = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2F,
             Resources.getSystem().displayMetrics
-        )
+        ).toInt()
 
         private val iconSpacing = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
